The camera plugin's tests only half-check the videos it hands to Dart. A recording must be an existing REC*.mp4 placed directly in the cache directory, but the verification video passes on its REC prefix alone, and the composed one on prefix and size. A misplaced, misnamed or missing verification file would go unnoticed.

Hold all three videos to the same standard. Also cover what cleanAllCache means for a real recording: a video that stopRecord answered must be gone afterwards, and recording must work again with the camera still open. Keep every existing check.

The plugin hands a video path to Dart in three ways: as the reply to stopRecord, in eventVerifyRecordComplete and in eventVideoBGMCompose. The tests treat these very unevenly. The recording test compares the parent directory with the cache directory, requires a name that starts with REC and ends with .mp4, and requires the file to exist. The verification test builds a File from the path and looks only at the start of its name. The compose test looks at the start of the name and at a length above zero.

The cause is simply that each test spells out its own checks, so the strict version lives in one test body and the others carry a shorter copy. The verification case is the weakest. A File object can be built from any string, so the present line says nothing about whether anything was written to disk. The compose case is better, because File.length() is 0 for a missing file and the size check catches that, but neither the directory nor the extension is looked at.

Take a verification event whose videoFile is a path ending in sub/REC7.mp4, in a subdirectory of the cache, with no file there. Under the present line getName() gives REC7.mp4, startsWith("REC") is true and the check passes. With the full set of checks, the parent is the sub directory and not the cache directory, so the equality fails first. If the same missing file were directly in the cache directory, the parent and name would pass and the existence check would fail.

For a composed video, take REC7.tmp with a few bytes in it, directly in the cache directory. Today the prefix matches and the length is above zero, so that part of the test passes. With the shared standard the name fails on its ending. A proper non-empty REC7.mp4 in the cache directory passes both before and after, so a correct plugin sees no difference.

I want one private method that takes a path, makes the recording test's checks and returns the File. Copying the missing assertions into the two weaker tests would also close the gap, but the three copies could drift apart. Returning the File lets the compose test keep its own length check on the same object. The name and existence assertions can carry the path as their message, so a failure shows which path was wrong; the directory comparison already prints both sides.

The second gap is about cleanup. The present end of the cleanAllCache test asserts that rec is gone and other is still there. Those files are probably made by the test itself, so that test pins the cleanup's rule but not its agreement with the recorder. If the recorder's naming and the cleanup's rule were changed separately, with each test adjusted to match its own side, nothing would connect the two. A test that records, takes the answered path and then cleans up does connect them.

That test needs a finished recording, and so does one that records again after a cleanup. A second small method can therefore start a recording, check that the start is answered without an error code, stop it, and pass the answered path to the shared check. The existing recording test already does exactly this sequence after opening the front camera, so it can use the same method. It loses nothing: the answered check, the null errorCode check, the directory, both ends of the name and the existence check all still run, in the same order.

The recording after a cleanup is worth its own case because cleanAllCache runs while the camera is open. I expect the plugin to choose a fresh output file at each start, but that probably depends on code which the cleanup should not disturb. The test pins only that the second start and stop succeed and answer an existing video. I deliberately do not compare the two paths, since nothing here promises that a name is never used again once its file has been deleted.

There is one thing to confirm when the suite runs. The stricter checks assume that the verification and compose paths also lie directly in the cache directory and end in .mp4. The shared REC prefix makes that likely, and it is where a cleanup of REC files would be expected to find them. If either assertion fails, that is a real inconsistency to look at in the plugin and no reason to loosen the check again.

The rest can stay as it is. The verification test still counts one completion event and more than 20 progress events, and the compose test still checks the reply after the event. No new import is needed, because File and the assertion methods are already in use. The deletion can be asserted directly after the cleanAllCache call is answered, as the existing cleanup test does with rec, so the new cases need no added sleeps or polling.

@@ -66,6 +66,29 @@
         return map;
     }
 
+    /**
+     * Checks that the path names a video as the plugin writes them: an existing file named
+     * REC*.mp4 placed directly in the cache directory. Returns it for further checks.
+     */
+    private File assertCacheVideo(String path) {
+        File video = new File(path);
+        assertEquals(channel.activity.getCacheDir(), video.getParentFile());
+        assertTrue(path, video.getName().startsWith("REC") && video.getName().endsWith(".mp4"));
+        assertTrue(path, video.exists());
+        return video;
+    }
+
+    /**
+     * Starts a recording and stops it at once, then returns the checked video. The camera must
+     * already be open.
+     */
+    private File recordVideo() throws Exception {
+        Reply started = channel.await("startRecord", null);
+        assertTrue(started.answered);
+        assertNull(started.errorCode);
+        return assertCacheVideo((String) channel.await("stopRecord", null).value);
+    }
+
     @Test
     public void platformVersionIsAndroidsRelease() {
         assertEquals("Android " + Build.VERSION.RELEASE, channel.call("getPlatformVersion", null).value);
@@ -206,16 +229,9 @@
     @Test
     public void recordWritesACacheVideoThatStopRecordAnswers() throws Exception {
         channel.openFrontCamera();
-        Reply started = channel.await("startRecord", null);
-        assertTrue(started.answered);
-        assertNull(started.errorCode);
-
-        // stopRecord answers the path of a file named REC*.mp4 in the cache directory.
-        String path = (String) channel.await("stopRecord", null).value;
-        File video = new File(path);
-        assertEquals(channel.activity.getCacheDir(), video.getParentFile());
-        assertTrue(video.getName().startsWith("REC") && video.getName().endsWith(".mp4"));
-        assertTrue(video.exists());
+        // recordVideo checks that the start answers without an error and that stopRecord answers
+        // the path of an existing file named REC*.mp4 in the cache directory.
+        recordVideo();
     }
 
     @Test
@@ -242,7 +258,7 @@
 
         assertEquals(1, done.size());
         String path = (String) ((Map<?, ?>) done.get(0).arguments).get("videoFile");
-        assertTrue(new File(path).getName().startsWith("REC"));
+        assertCacheVideo(path);
         List<MethodCall> progress = channel.events("eventRecordingProgress");
         assertTrue(progress.size() > 20);
         long last = (Long) ((Map<?, ?>) progress.get(progress.size() - 1).arguments).get("timeMS");
@@ -316,8 +332,7 @@
 
         List<MethodCall> events = channel.awaitEvent("eventVideoBGMCompose", 5000);
         assertEquals(1, events.size());
-        File out = new File((String) ((Map<?, ?>) events.get(0).arguments).get("videoFile"));
-        assertTrue(out.getName().startsWith("REC"));
+        File out = assertCacheVideo((String) ((Map<?, ?>) events.get(0).arguments).get("videoFile"));
         assertTrue(out.length() > 0);
         // The reply to the Dart call is checked only after the event has arrived.
         assertTrue(reply.answered);
@@ -360,6 +375,28 @@
     }
 
     @Test
+    public void cleanAllCacheDeletesAFinishedRecording() throws Exception {
+        // The file comes from the recorder here, so the name it chooses is checked against the
+        // names that the cleanup deletes.
+        channel.openFrontCamera();
+        File video = recordVideo();
+
+        assertTrue(channel.call("cleanAllCache", null).answered);
+
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void recordWorksAgainAfterCleanAllCache() throws Exception {
+        channel.openFrontCamera();
+        recordVideo();
+        assertTrue(channel.call("cleanAllCache", null).answered);
+
+        // The camera was not closed, so a new recording must answer an existing video again.
+        recordVideo();
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         // A method name the plugin does not handle is answered as not implemented.
         assertTrue(channel.call("zoom", null).notImplemented);
